The query variable for TestDefinitionEx exposes its numbered aux handles only as separate fields. Code that learns the number at run time, such as a filter driven by a configured column or a loop over all the aux strings, has to spell out six cases for every group. Let callers ask for an aux handle by group and number, for all nine groups, and find out how many handles a group has. A number outside 1 to 6 should be refused with a message naming the group and the number. The existing fields must keep working as they do today.

The aux handles on this query variable are plain public final fields, and the comment above them says they come in nine groups of six, numbered 1 to 6. The number is part of the Java identifier: auxNum1, auxNum2 and so on. That is fine when the author of a query knows which column is wanted. It gives no help when the number is a value, because Java cannot build a field name from an int without reflection.

The need comes from what aux columns are for. They are numbered slots, so code that works on them probably often holds a group and an index rather than one fixed name. Such a caller now has to write a switch with six arms, and another for each further group. Fifty-four handles make that a lot of repeated text, and a slip such as returning auxCurrAmt4 for 5 compiles without complaint and quietly constrains the wrong column.

I want the numbered lookup to live here, beside the handles, because this class is the one place that knows which handles belong together. Each group gets a method with the group's own name and an int parameter, so auxStr(3) sits next to auxStr3. Fields and methods have separate namespaces in Java, so the shared name is legal, and a reader who knows the field can guess the method.

One alternative is a single method that takes the group as a string plus the number. I reject it because a misspelt group would then be a run-time failure, while a misspelt method name fails at compile time. An enum for the groups would fix that, but it introduces another type to import for no more power. Nine short methods are slightly repetitive, yet each is one statement that can be checked by eye.

Another alternative is to turn each group into an array or a list field. A public array can be modified by any caller, and a list counted from 0 would disagree with handles counted from 1. It would also put nine more fields on every instance. Methods that name the six existing handles at the moment of the call need no extra state and leave nothing to keep in step with the fields.

Reflection is the other tempting shortcut: build the name from the group and the number and read the field. It is shorter, but renaming a handle would then break the lookup without a compile error, and the checked reflection exceptions would need translating. Passing the handles explicitly lets the compiler confirm that every one of the fifty-four exists.

The index rule belongs in one private static helper, which takes the group name, the number and the six handles. It accepts 1 through 6 and reads position number minus one. Anything below 1 or above 6 raises IllegalArgumentException. Without that check a caller would still get an exception, but an array index one with the position shifted by one, which is confusing when the caller passed 7 and reads about 6.

Take a caller that holds the number 2 and wants the numeric column. Under the present lines there is no testDefn.auxNum(2) to call; that expression does not compile, and the only route is to choose testDefn.auxNum2 by hand. Under the new lines auxNum(2) hands the six numeric handles to the helper, which reads position 1 and returns the very object held in auxNum2. A constraint built from it is therefore the same as one built from the field.

Now take a bad number. auxFlg(0) fails the lower bound and throws with the text "auxFlg handles are numbered 1 to 6, not 0". auxCurrAmt(7) fails the upper bound with the same wording, its own group name and 7. Returning null instead would push the failure into whatever code receives the handle, far from the mistake, so I prefer to stop at the lookup.

A loop over a whole group also needs to know where to stop, and a literal 6 in each caller is just the sort of knowledge this class should own. I publish the group size as a constant and use the same constant in the helper's bound and in its message. Since numbering starts at 1, the loop has to include the upper end, and the constant's comment should say so, because the habitual less-than loop would skip the last handle.

Existing callers are not disturbed. The handles keep their names, types and initialisers, and known uses such as testDefn.validationStateCd, testDefn.activeFromDttm and var.originalTestDefiniton read fields that I leave alone. The methods are purely additional. The one thing I cannot settle from here is whether the QueryVariable superclass already declares a method with one of these names; that is very unlikely given how specific they are, but compiling against it will confirm it. The comment on the aux block and the class summary should both mention the lookup, so that people find it.

A test should pin the mapping, since the realistic mistake is a handle listed in the wrong place or under the wrong group. For each of the nine groups it should assert that numbers 1 to 6 return the same instance as the matching field, using identity rather than equality. It should then check that 0, 7 and a negative number throw IllegalArgumentException, and that the message carries the group name and the offending number. A last check that two variables return different handles for the same number would show that a lookup stays bound to its own variable.

@@ -5,7 +5,9 @@
  * BaseTestDefinitionExImpl and the TestDefinitionEx class object. The four version-constraint
  * methods return empty lists or a conjunct built from one, so this type adds no version or
  * point-in-time filter. The public final fields each bind one BaseTestDefinitionEx.Fields entry to
- * this variable, giving callers handles to use in constraints, orderings and extensions.
+ * this variable, giving callers handles to use in constraints, orderings and extensions. The
+ * numbered aux handles can also be fetched by group and number, through methods that sit beside
+ * the fields they read.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -115,8 +117,14 @@
     public final QueryVariableField lastValidatedDttm = new QueryVariableField(this, BaseTestDefinitionEx.Fields.lastValidatedDttm);
     public final QueryVariableField createdOnDttm = new QueryVariableField(this, BaseTestDefinitionEx.Fields.createdOnDttm);
     /**
+     * How many handles each aux group has. Handle numbers start at 1, so a loop over a whole group
+     * runs from 1 up to and including this value.
+     */
+    public static final int AUX_HANDLES_PER_GROUP = 6;
+    /**
      * The aux handles come in nine groups of six, numbered 1 to 6: Num, Str, Date, CurrDt, CurrCd,
-     * CurrBaseAmt, CurrAmt, OptionCd and Flg.
+     * CurrBaseAmt, CurrAmt, OptionCd and Flg. Each group also has a method named like its fields
+     * but without the number, so auxNum(2) returns the auxNum2 handle.
      */
     public final QueryVariableField auxNum1 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxNum1);
     public final QueryVariableField auxNum2 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxNum2);
@@ -136,6 +144,23 @@
     public final QueryVariableField auxDate4 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxDate4);
     public final QueryVariableField auxDate5 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxDate5);
     public final QueryVariableField auxDate6 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxDate6);
+
+    /**
+     * auxNum, auxStr and auxDate return the handle with the given number from their own group, and
+     * throw IllegalArgumentException for a number outside 1 to AUX_HANDLES_PER_GROUP.
+     */
+    public QueryVariableField auxNum(int number) {
+        return auxHandle("auxNum", number, auxNum1, auxNum2, auxNum3, auxNum4, auxNum5, auxNum6);
+    }
+
+    public QueryVariableField auxStr(int number) {
+        return auxHandle("auxStr", number, auxStr1, auxStr2, auxStr3, auxStr4, auxStr5, auxStr6);
+    }
+
+    public QueryVariableField auxDate(int number) {
+        return auxHandle("auxDate", number, auxDate1, auxDate2, auxDate3, auxDate4, auxDate5, auxDate6);
+    }
+
     public final QueryVariableField auxCurrDt1 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxCurrDt1);
     public final QueryVariableField auxCurrDt2 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxCurrDt2);
     public final QueryVariableField auxCurrDt3 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxCurrDt3);
@@ -160,6 +185,28 @@
     public final QueryVariableField auxCurrAmt4 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxCurrAmt4);
     public final QueryVariableField auxCurrAmt5 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxCurrAmt5);
     public final QueryVariableField auxCurrAmt6 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxCurrAmt6);
+
+    /**
+     * The four currency groups follow the same rule as auxNum. Passing one number to all four
+     * gives the handles that share that number.
+     */
+    public QueryVariableField auxCurrDt(int number) {
+        return auxHandle("auxCurrDt", number, auxCurrDt1, auxCurrDt2, auxCurrDt3, auxCurrDt4, auxCurrDt5, auxCurrDt6);
+    }
+
+    public QueryVariableField auxCurrCd(int number) {
+        return auxHandle("auxCurrCd", number, auxCurrCd1, auxCurrCd2, auxCurrCd3, auxCurrCd4, auxCurrCd5, auxCurrCd6);
+    }
+
+    public QueryVariableField auxCurrBaseAmt(int number) {
+        return auxHandle("auxCurrBaseAmt", number, auxCurrBaseAmt1, auxCurrBaseAmt2, auxCurrBaseAmt3,
+                auxCurrBaseAmt4, auxCurrBaseAmt5, auxCurrBaseAmt6);
+    }
+
+    public QueryVariableField auxCurrAmt(int number) {
+        return auxHandle("auxCurrAmt", number, auxCurrAmt1, auxCurrAmt2, auxCurrAmt3, auxCurrAmt4, auxCurrAmt5, auxCurrAmt6);
+    }
+
     public final QueryVariableField auxOptionCd1 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxOptionCd1);
     public final QueryVariableField auxOptionCd2 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxOptionCd2);
     public final QueryVariableField auxOptionCd3 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxOptionCd3);
@@ -172,6 +219,19 @@
     public final QueryVariableField auxFlg4 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxFlg4);
     public final QueryVariableField auxFlg5 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxFlg5);
     public final QueryVariableField auxFlg6 = new QueryVariableField(this, BaseTestDefinitionEx.Fields.auxFlg6);
+
+    /**
+     * auxOptionCd and auxFlg follow the same rule as auxNum.
+     */
+    public QueryVariableField auxOptionCd(int number) {
+        return auxHandle("auxOptionCd", number, auxOptionCd1, auxOptionCd2, auxOptionCd3,
+                auxOptionCd4, auxOptionCd5, auxOptionCd6);
+    }
+
+    public QueryVariableField auxFlg(int number) {
+        return auxHandle("auxFlg", number, auxFlg1, auxFlg2, auxFlg3, auxFlg4, auxFlg5, auxFlg6);
+    }
+
     public final QueryVariableField validationStateCd = new QueryVariableField(this, BaseTestDefinitionEx.Fields.validationStateCd);
     public final QueryVariableField measure = new QueryVariableField(this, BaseTestDefinitionEx.Fields.measure);
     public final QueryVariableField samplingGuidelines = new QueryVariableField(this, BaseTestDefinitionEx.Fields.samplingGuidelines);
@@ -184,4 +244,16 @@
      * Fields constant that is spelled the same way.
      */
     public final QueryVariableField originalTestDefiniton = new QueryVariableField(this, BaseTestDefinitionEx.Fields.originalTestDefiniton);
+
+    /**
+     * Expects the handles of one group in number order, because number 1 reads the first of them.
+     * The group name is used only in the exception message.
+     */
+    private static QueryVariableField auxHandle(String group, int number, QueryVariableField... handles) {
+        if (number < 1 || number > AUX_HANDLES_PER_GROUP) {
+            throw new IllegalArgumentException(
+                    group + " handles are numbered 1 to " + AUX_HANDLES_PER_GROUP + ", not " + number);
+        }
+        return handles[number - 1];
+    }
 }
